The board's scoring test says rings and wedges score on every facing, but off the north facing it checks only one point, wedge 6, per facing. The east point, x 0.1, happens to be the player's right on a north board as well. So a board that scored east exactly like north would still pass, and no ring or bull is checked off north at all. The placement test also never checks that a placed board scores from the placing player's side. Every facing should be held to the same rings and wedges as seen from in front.

The scoring test today works in block-local coordinates. For north it checks a full set: the bull at the centre, the outer bull at x 0.455, the treble, double and single of wedge 20 at y 0.797, 0.985 and 0.7, a corner at 0.02, 0.02 scoring 0, and wedge 3 below the centre. It also checks wedge 6 at x 0.3, all with z 0.9 just in front of the plate. The other three facings each get one assertion, wedge 6: south at (0.7, 0.5, 0.1), west at (0.9, 0.5, 0.7) and east at (0.1, 0.5, 0.3).

The one-point checks are weak. Suppose getScore ignored facing and always read the face the way north does, with lower x as the player's right and z as depth. West's point would then have x 0.9, 0.4 towards higher x, which is the left on a north board, so it would score 11 and fail. South's point has x 0.7, also the left, so it would score 11 and fail as well. East's point has x 0.1, 0.4 towards lower x, which is the right on a north board. At radius 0.4 it lies outside the treble, which ends near 0.297, and inside the double, which starts near 0.485, so it scores 6, and the assertion passes. A board that handled east like north, through a missing branch or a copied mapping, goes unnoticed. Rings are never checked off north at all, so an error in the radius or centre that shows up only for one facing would also pass.

The cause is that the test states each expectation in block coordinates, one hand-picked point per facing, instead of stating one face-local expectation and holding all four facings to it. The file's own comments already think face-locally: the wedge 6 comment says "right of the centre, as seen from in front of each facing". What is missing is a way to write a point once as an offset to the right and up, as seen from in front, and turn it into block coordinates for any facing.

So I want a helper that takes a facing and those two offsets and returns the block-local point just in front of that facing's plate. The existing checks already fix the mapping. For north the player looks south, the right is lower x and the depth is z 0.9, so x is 0.5 minus right. For south the player looks north, the right is higher x and the depth is z 0.1. For west the player looks east, the right is higher z and the depth is x 0.9. For east the player looks west, the right is lower z and the depth is x 0.1. With right 0.2, these give exactly today's four wedge 6 points: (0.3, 0.5, 0.9), (0.7, 0.5, 0.1), (0.9, 0.5, 0.7) and (0.1, 0.5, 0.3). I write the mapping as four explicit branches on the facing constants the file already uses. A vector formula would need direction offset methods that the file does not call yet. Any other facing throws, since up and down have no place on a wall board.

To pass such a point to the board I give score an overload that takes a class_243, and the existing four-double score delegates to it. Its name and behaviour stay the same, so every present call still scores exactly what it scored. The cast to DartboardBlock and the state built with method_11657 move into the new overload unchanged.

The scoring test then keeps every existing assertion and adds a loop over north, east, south and west. Each facing must score the same face-local targets. The centre scores 50. The outer bull at 0.045 to the right and to the left scores 25. Above the centre, wedge 20 scores 60 at up 0.297, 40 at up 0.485 and 20 at up 0.2. Wedge 3 lies at down 0.2, wedge 6 at right 0.2 and wedge 11 at left 0.2. The point at right 0.48, down 0.48 scores 0; on north it is the existing corner at x 0.02, y 0.02. The ring radii come straight from the north checks, since 0.797, 0.985 and 0.7 are 0.297, 0.485 and 0.2 above the centre. Wedge 11 follows from the layout the comments already assume: 20 at the top, 6 on the right and 3 at the bottom.

I also add wedges 1 and 5 at right and left 0.06, up 0.19. That direction lies about 17.5 degrees off vertical, inside the sector from 9 to 27 degrees. The radius is about 0.199, which is in the single area. On a standard board 1 follows 20 clockwise and 5 precedes it. This pins the wedge order and the sector offset near the top, not just the four quarter points, and a half-wedge rotation or a reversed order on any facing would show there. I keep the points at sector middles and well inside rings, so the test does not depend on how boundaries are rounded.

Each assertion in the loop carries the facing as its message, so a failure names the facing at once. Under the east-like-north fault above, east's bull point (0.1, 0.5, 0.5) would be read as 0.4 to the right at the centre height and score 6, not 50. Its wedge 11 point (0.1, 0.5, 0.7) would score 6, not 11. Both now fail, where the present test passes.

The placement test checks the facing and the plate for each yaw, but not the property that matters at play: that the board placed by a player scores from where that player stands. I add a check derived from the look itself, not from the facing table, so it is independent of onFace. In this game's yaw convention the look is (-sin yaw, 0, cos yaw). The right is (-lookZ, 0, lookX), which gives west for a player looking south and north for one looking west. The face lies 0.4 from the centre along the look. The placed state must score 6 at 0.2 to the player's right and 11 at 0.2 to the left. For yaw 90 the right point comes to (0.1, 0.5, 0.3) and for yaw 180 to (0.7, 0.5, 0.1), the same points the scoring test uses. The sines and cosines leave errors near 1e-16, far from any wedge edge. I score the placed state itself with getScore, not a fresh default state, so this also covers whatever placement sets.

One existing comment needs mending. It calls x 0.455 on north a point "0.045 left of centre". That is left only in block x. With the test now speaking of the player's right, it is exactly the opposite side. I reword it to say lower x, which is the player's right on a north board. The file header's description of the scoring and placement coverage also grows by two clauses, so that it stays true.

Nothing is loosened: every existing block-local assertion stays word for word, and the helpers only add ways to state new points. The registry, texture, throwing, hit and pickup tests are untouched. The new code uses only class_243, class_2350 constants and getScore, which the file already uses, plus Math.sin, Math.cos, Math.toRadians and IllegalArgumentException, and the wildcard Minecraft import already covers class_243. If the board really does score every facing alike, all the new assertions pass. If any facing is mapped wrongly, the loop now says which one.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod registers and what single darts do. It covers registry ids and the combat
  * tab's order, each dart's renderer texture and its file, and the board's facing and thin plate
- * when placed. It also covers throwing, mob hits, pickup, and the board's score for points on its
- * face at all four facings. It uses GameTest's world, with the board at (0, 64, 0).
+ * when placed, and that a placed board scores from the placing player's side. It also covers
+ * throwing, mob hits, pickup, and the board's score for points on its face at all four facings,
+ * where every ring and wedge must score alike once a point is given as seen from in front. It uses
+ * GameTest's world, with the board at (0, 64, 0).
  */
 package net.renveto.dartsmod;
 
@@ -79,6 +81,16 @@
             // For north the plate spans z 15/16 to 1, the side away from a player looking south;
             // at every facing the plate is one sixteenth thick against that far side.
             assertEquals(plates[i], ModBlocks.DARTBOARD.method_9530(state, world, BOARD, null));
+            // Scored as placed, a point 0.2 to the player's right on the face is wedge 6 and one
+            // 0.2 to the left is wedge 11. The points come from the look, not from the facing: the
+            // look is (-sin yaw, 0, cos yaw), the right is (-lookZ, 0, lookX), and the face lies
+            // 0.4 from the centre along the look.
+            double yaw = Math.toRadians(90 * i);
+            double lookX = -Math.sin(yaw), lookZ = Math.cos(yaw);
+            class_243 toTheRight = new class_243(0.5 + 0.4 * lookX - 0.2 * lookZ, 0.5, 0.5 + 0.4 * lookZ + 0.2 * lookX);
+            class_243 toTheLeft = new class_243(0.5 + 0.4 * lookX + 0.2 * lookZ, 0.5, 0.5 + 0.4 * lookZ - 0.2 * lookX);
+            assertEquals(6, ((DartboardBlock) ModBlocks.DARTBOARD).getScore(state, toTheRight), "yaw " + 90 * i);
+            assertEquals(11, ((DartboardBlock) ModBlocks.DARTBOARD).getScore(state, toTheLeft), "yaw " + 90 * i);
         }
     }
 
@@ -119,7 +131,37 @@
     static int score(class_2350 facing, double x, double y, double z) {
         // Scores a point, given in block-local coordinates, against the board state turned to the
         // given facing.
-        return ((DartboardBlock) ModBlocks.DARTBOARD).getScore(ModBlocks.DARTBOARD.method_9564().method_11657(class_2741.field_12481, facing), new class_243(x, y, z));
+        return score(facing, new class_243(x, y, z));
+    }
+
+    static int score(class_2350 facing, class_243 point) {
+        return ((DartboardBlock) ModBlocks.DARTBOARD).getScore(ModBlocks.DARTBOARD.method_9564().method_11657(class_2741.field_12481, facing), point);
+    }
+
+    /**
+     * The block-local point just in front of the plate of a board turned to the given facing, given
+     * as offsets from the face's centre as seen by a player standing in front of it: right is to
+     * that player's right and up is up. The depth matches the plates: z 0.9 for north, z 0.1 for
+     * south, x 0.9 for west and x 0.1 for east.
+     */
+    static class_243 onFace(class_2350 facing, double right, double up) {
+        if (facing == class_2350.field_11043) {
+            // Seen from the north, looking south, the player's right is towards lower x.
+            return new class_243(0.5 - right, 0.5 + up, 0.9);
+        }
+        if (facing == class_2350.field_11035) {
+            // Looking north, the right is towards higher x.
+            return new class_243(0.5 + right, 0.5 + up, 0.1);
+        }
+        if (facing == class_2350.field_11039) {
+            // Looking east, the right is towards higher z.
+            return new class_243(0.9, 0.5 + up, 0.5 + right);
+        }
+        if (facing == class_2350.field_11034) {
+            // Looking west, the right is towards lower z.
+            return new class_243(0.1, 0.5 + up, 0.5 - right);
+        }
+        throw new IllegalArgumentException("the board has no face towards " + facing);
     }
 
     @Test
@@ -128,7 +170,8 @@
         // For north the plate lies at z 15/16 to 1, so z 0.9 is just in front of it, and x and y
         // are the position on the face; the centre is the bull, 50.
         assertEquals(50, score(north, 0.5, 0.5, 0.9));
-        // A point 0.045 left of centre is in the outer bull, 25.
+        // A point 0.045 from the centre towards lower x, which is the player's right on a north
+        // board, is in the outer bull, 25.
         assertEquals(25, score(north, 0.455, 0.5, 0.9));
         // Wedge 20 lies above the centre: y 0.797 is in its treble (60), 0.985 in its double (40)
         // and 0.7 in its single area (20).
@@ -146,5 +189,26 @@
         assertEquals(6, score(class_2350.field_11035, 0.7, 0.5, 0.1));
         assertEquals(6, score(class_2350.field_11039, 0.9, 0.5, 0.7));
         assertEquals(6, score(class_2350.field_11034, 0.1, 0.5, 0.3));
+        // One point per facing cannot show that the facings agree: a board that read east like
+        // north would still score 6 at x 0.1, since lower x is the right on a north board too. So
+        // every facing must score the same points once they are given as seen from in front.
+        for (class_2350 facing : new class_2350[] {north, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+            String at = "facing " + facing;
+            assertEquals(50, score(facing, onFace(facing, 0, 0)), at);
+            assertEquals(25, score(facing, onFace(facing, 0.045, 0)), at);
+            assertEquals(25, score(facing, onFace(facing, -0.045, 0)), at);
+            assertEquals(60, score(facing, onFace(facing, 0, 0.297)), at);
+            assertEquals(40, score(facing, onFace(facing, 0, 0.485)), at);
+            assertEquals(20, score(facing, onFace(facing, 0, 0.2)), at);
+            assertEquals(3, score(facing, onFace(facing, 0, -0.2)), at);
+            assertEquals(6, score(facing, onFace(facing, 0.2, 0)), at);
+            assertEquals(11, score(facing, onFace(facing, -0.2, 0)), at);
+            // Wedge 1 follows 20 clockwise and 5 precedes it, as seen from in front; both points
+            // lie about 17.5 degrees off vertical, in the middle of their wedges.
+            assertEquals(1, score(facing, onFace(facing, 0.06, 0.19)), at);
+            assertEquals(5, score(facing, onFace(facing, -0.06, 0.19)), at);
+            // The lower corner on the player's right, which on north is x 0.02, y 0.02.
+            assertEquals(0, score(facing, onFace(facing, 0.48, -0.48)), at);
+        }
     }
 }
